The play-category sheet only ever shows the first two second-level groups under an official first-level entry. Any group after the second is silently dropped, so those plays cannot be picked from the sheet at all. The default-play lookup already searches every group, so a saved default that lives in the third group is selected and reported, yet it never appears or highlights when the sheet opens. Every group under the chosen entry should be listed and selectable, each under its own title, using the existing second section and styling.

Today onOfficialCate1Change looks up the groups under selectedCate1 and fills two fixed sections. Group 0 goes into officialCate21Ary behind officialCate21TitleTv, and group 1 goes into officialCate22Ary behind officialCate22TitleTv. If the array has one entry, the second section is hidden. Nothing ever reads index 2 or beyond, and the method's own comment says so: groups after index 1 are never displayed. The adapters are plain position-indexed views over those two arrays, so there is simply nowhere for a third group to go.

This is not just a cosmetic gap, because setOfficialDefaultPlayCate walks all groups with its triple loop. Take a first-level entry A with groups G1, G2 and G3, and a saved official code that matches leaf L in G3. Under the present lines, selectedCate1 becomes A and finalSelectedPlayCate becomes L, and the listener is told about L. When the sheet opens, though, it shows only the G1 and G2 leaves. L is neither visible nor highlighted, and once the user taps another leaf they can never get back to L from the sheet.

The layout has exactly two sections, each made of a title, a RecyclerView and a wrapping layout. I cannot add sections to the layout from here, and building extra RecyclerViews by hand and attaching them to an unknown parent would be fragile. The second RecyclerView, however, can hold more than one group if it becomes a sectioned list. The first group after index 0 keeps using the existing officialCate22TitleTv as its heading. Each later group gets a title row inside the list, followed by its leaves. That way the layout is untouched, and the first two groups look exactly as before.

I considered one alternative: concatenate all later groups' leaves into officialCate22Ary with no headings. That is less work, but it would mix plays from different groups under the G2 title and mislabel them, so I reject it. Another alternative is a tab or spinner per group, but that would need new widgets in the layout.

The rows of the second section become a list of small items, each holding a PlayCate and a flag for whether it is a title row. The adapter then gains a view type. Leaf rows are still inflated from cp_game_play_cate_item and bound through PlayCate2ViewHolder. Click handling and highlight against finalSelectedPlayCate therefore carry over unchanged, including the refresh of both leaf adapters and the hide afterwards. Title rows use a simple TextView holder that shows the group name with the same "%s:" format the section titles already use.

The title TextView cannot come from a layout file, since there is none for it. I build it in code and copy the text colour, text size (in pixels, via TypedValue.COMPLEX_UNIT_PX) and padding from officialCate22TitleTv, so later group titles match the existing heading. officialCate22TitleTv is assigned in setView before setInitDataOnUi runs, and RecyclerView only creates holders during a layout pass after that, so it is always set when a title view is built.

The second RecyclerView uses a two-column GridLayoutManager. A title row that takes one cell would sit next to a leaf and look wrong. So the layout manager in setView gets a SpanSizeLookup that gives title rows the full span count and leaves a span of 1. The lookup goes through a small bounds-checked helper, so a stale position during a data change cannot throw.

officialCate22Ary is public and may be read elsewhere, so I keep filling it with group 1's leaves exactly as today. Its comment will say that it now describes only the second group, while the adapter reads the new row list. When the entry has only one group, I leave officialCate22Ary as it was, as before, but I clear the row list and notify the adapter. The hidden list then does not keep rows from a previous entry. The null-lookup case, where cate2Ary is null, still leaves both sections as they were, because the whole block stays behind that check.

For a later group whose leaf lookup returns null or an empty array, I skip the group entirely, with no orphan title row. For group 1 an empty array behaves as today: its title stays in officialCate22TitleTv with nothing under it, because that heading sits outside the list. Groups 0 and 1 therefore behave the same way as before, and only the new rows are held to the stricter rule.

With the new code, the example above lists G2's leaves first. Then comes a full-width row reading "G3:", then G3's leaves with L highlighted, because PlayCate2ViewHolder.isSelected compares against finalSelectedPlayCate by reference. With two groups G1 and G2, the row list holds only G2's leaves with no title rows, so what appears is identical to the present output.

Credit mode is unaffected. showCreditPlayCate hides both leaf sections and never reads the row list. The first-level adapter and mCate21Adapter keep their types. mCate22Adapter's declared type becomes RecyclerView.Adapter of RecyclerView.ViewHolder, and that is fine because the field is private and is only notified and attached inside this class.

Several comments become false and need mending. The class header says all three adapters read arrays by position. The mCate22Adapter and officialCate22Ary comments describe only the second group. The onOfficialCate1Change doc says later groups are never displayed. The PlayCate2ViewHolder doc says "either official group", and its onClick comment says "the other group". Each of these gets updated to describe the sectioned list.

A test should pin down several things. An entry with three or more groups yields rows in the order G2 leaves, G3 title, G3 leaves, and so on. An entry with one group leaves the row list empty. A later group with no leaves gives no title row. Title positions report a span of 2 and leaf positions a span of 1. After setOfficialDefaultPlayCate picks a leaf from the third group and the UI is built, that leaf appears in the second list and binds as selected.

New imports are ArrayList for the row list and TypedValue for copying the text size. Nothing else outside the file's existing libraries is needed.

@@ -2,15 +2,17 @@
  * Drives a bottom sheet for choosing a play category, either from a flat credit list or from a
  * three-level official tree stored in officialPlayInfo.playCateMap (game id to first-level
  * entries, first-level code to second-level groups, group code to leaf entries). The sheet comes
- * from a ViewStub that show() inflates on first use, and setView then wires three RecyclerViews
- * whose adapters read the shared arrays cate1DataAry, officialCate21Ary and officialCate22Ary by
- * position. setData stores the data, and setInitDataOnUi picks the tab once the view exists.
+ * from a ViewStub that show() inflates on first use, and setView then wires three RecyclerViews:
+ * the first two read cate1DataAry and officialCate21Ary by position, and the third lists every
+ * group after the first from officialCate22Items, with a title row ahead of each group past the
+ * second. setData stores the data, and setInitDataOnUi picks the tab once the view exists.
  * setOfficialDefaultPlayCate and setCreditDefaultPlayCate choose a starting selection and need
  * setData to have run first. Every final choice is reported through OnPlayCateChange.
  */
 package com.tencent.game.cp;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +33,7 @@
 import com.tencent.game.util.NetworkCauseException;
 import com.tencent.game.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,18 @@
      */
     public PlayCate[] cate1DataAry = null;
     public PlayCate[] officialCate21Ary;
+    /**
+     * Leaves of the second group only. The second section lists this group and every later one,
+     * and its adapter reads officialCate22Items rather than this array.
+     */
     public PlayCate[] officialCate22Ary;
+    /**
+     * Rows of the second section in display order: the leaves of the second group, then for each
+     * further group with leaves a title row followed by those leaves.
+     */
+    private final List<OfficialCate22Item> officialCate22Items = new ArrayList<>();
+    private static final int VIEW_TYPE_LEAF = 0;
+    private static final int VIEW_TYPE_GROUP_TITLE = 1;
     /**
      * Leaf chosen in official mode, compared by reference when leaf items decide their highlight.
      */
@@ -89,25 +103,39 @@
         }
     };
     /**
-     * Lists the leaves of the second group, which onOfficialCate1Change fills only when the
-     * first-level entry has at least two groups.
-     */
-    private RecyclerView.Adapter<PlayCate2ViewHolder> mCate22Adapter = new RecyclerView.Adapter<PlayCate2ViewHolder>() {
-
-        @Override
-        public PlayCate2ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Lists every group after the first, which onOfficialCate1Change fills only when the
+     * first-level entry has at least two groups. The second group's name is the section title;
+     * each later group gets its own full-width title row ahead of its leaves.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mCate22Adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOfficialCate22Title(position) ? VIEW_TYPE_GROUP_TITLE : VIEW_TYPE_LEAF;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_GROUP_TITLE) {
+                return new PlayCateGroupTitleViewHolder(createGroupTitleView(parent));
+            }
             View view = View.inflate(parent.getContext(), R.layout.cp_game_play_cate_item, null);
             return new PlayCate2ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(PlayCate2ViewHolder holder, int position) {
-            holder.bindData(officialCate22Ary[position]);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            OfficialCate22Item item = officialCate22Items.get(position);
+            if (holder instanceof PlayCateGroupTitleViewHolder) {
+                ((PlayCateGroupTitleViewHolder) holder).bindData(item.cate);
+            } else {
+                ((PlayCate2ViewHolder) holder).bindData(item.cate);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return officialCate22Ary != null?officialCate22Ary.length:0;
+            return officialCate22Items.size();
         }
     };
     private RecyclerView cate1Rv;
@@ -165,7 +193,7 @@
     }
 
     /**
-     * Holds leaf items from either official group; a click here is always final and is reported
+     * Holds leaf items from any official group; a click here is always final and is reported
      * with changeTab false.
      */
     private class PlayCate2ViewHolder extends PlayCateViewHolder {
@@ -178,8 +206,8 @@
             if (mChangeListener != null) {
                 mChangeListener.onPlayCateChange(false, finalSelectedPlayCate);
             }
-            // Both leaf lists are refreshed because the previously highlighted leaf may sit in the
-            // other group.
+            // Both leaf lists are refreshed because the previously highlighted leaf may sit in
+            // another group or section.
             mCate21Adapter.notifyDataSetChanged();
             mCate22Adapter.notifyDataSetChanged();
             hide(null);
@@ -188,6 +216,52 @@
         public boolean isSelected() {
             return finalSelectedPlayCate == super.cate;
         }
+    }
+
+    /**
+     * Shows the name of a group listed inside the second section; it is not clickable.
+     */
+    private static class PlayCateGroupTitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
+
+        public PlayCateGroupTitleViewHolder(TextView itemView) {
+            super(itemView);
+            titleTv = itemView;
+        }
+
+        public void bindData(PlayCate group) {
+            titleTv.setText(String.format("%s:", group.name));
+        }
+    }
+
+    /**
+     * One row of the second section: either a leaf, or the group heading when isTitle is true.
+     */
+    private static class OfficialCate22Item {
+        private final PlayCate cate;
+        private final boolean isTitle;
+
+        OfficialCate22Item(PlayCate cate, boolean isTitle) {
+            this.cate = cate;
+            this.isTitle = isTitle;
+        }
+    }
+
+    private boolean isOfficialCate22Title(int position) {
+        return position >= 0 && position < officialCate22Items.size() && officialCate22Items.get(position).isTitle;
+    }
+
+    /**
+     * Title rows copy the look of the second section's heading so later groups match it.
+     */
+    private TextView createGroupTitleView(ViewGroup parent) {
+        TextView titleTv = new TextView(parent.getContext());
+        titleTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTv.setTextColor(officialCate22TitleTv.getTextColors());
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, officialCate22TitleTv.getTextSize());
+        titleTv.setPadding(officialCate22TitleTv.getPaddingLeft(), officialCate22TitleTv.getPaddingTop(),
+                officialCate22TitleTv.getPaddingRight(), officialCate22TitleTv.getPaddingBottom());
+        return titleTv;
     }
 
     private RecyclerView.Adapter<PlayCateViewHolder> mCate1Adapter = new RecyclerView.Adapter<PlayCateViewHolder>() {
@@ -394,8 +468,9 @@
 
     /**
      * Reads the groups under selectedCate1. The first group is always shown when present; the
-     * second is shown only if there are two or more, and groups after index 1 are never displayed.
-     * A null lookup leaves both sections as they were.
+     * second section is shown only if there are two or more and lists every group from index 1
+     * on, each one past index 1 under its own title row. A null lookup leaves both sections as
+     * they were.
      */
     private void onOfficialCate1Change() {
         PlayCate[] cate2Ary = officialPlayInfo.playCateMap.get(selectedCate1.code);
@@ -407,12 +482,38 @@
             officialCate21Lay.setVisibility(View.VISIBLE);
             if (cate2Ary.length == 1) {
                 officialCate22Lay.setVisibility(View.GONE);
+                // Clearing the rows keeps groups of the previous entry out of the hidden list.
+                fillOfficialCate22Items(cate2Ary);
+                mCate22Adapter.notifyDataSetChanged();
             } else {
                 officialCate22Lay.setVisibility(View.VISIBLE);
                 //22
                 officialCate22TitleTv.setText(String.format("%s:", cate2Ary[1].name));
                 officialCate22Ary = officialPlayInfo.playCateMap.get(cate2Ary[1].code);
+                fillOfficialCate22Items(cate2Ary);
                 mCate22Adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the second section from the groups after index 0. The second group's
+     * leaves come first without a title row, since officialCate22TitleTv already names it; each
+     * later group adds a title row and its leaves, and a later group without leaves is skipped.
+     */
+    private void fillOfficialCate22Items(PlayCate[] cate2Ary) {
+        officialCate22Items.clear();
+        for (int i = 1; i < cate2Ary.length; i++) {
+            PlayCate group = cate2Ary[i];
+            PlayCate[] leaves = i == 1 ? officialCate22Ary : officialPlayInfo.playCateMap.get(group.code);
+            if (leaves == null || leaves.length == 0) {
+                continue;
+            }
+            if (i > 1) {
+                officialCate22Items.add(new OfficialCate22Item(group, true));
+            }
+            for (PlayCate leaf : leaves) {
+                officialCate22Items.add(new OfficialCate22Item(leaf, false));
             }
         }
     }
@@ -481,7 +582,15 @@
         cate21Rv.setLayoutManager(new GridLayoutManager(this.mView.getContext(), 2));
         cate21Rv.setAdapter(mCate21Adapter);
         cate22Rv = mView.findViewById(R.id.cp_game_play_cate_choose_2_2_rv);
-        cate22Rv.setLayoutManager(new GridLayoutManager(this.mView.getContext(), 2));
+        final GridLayoutManager cate22LayoutManager = new GridLayoutManager(this.mView.getContext(), 2);
+        // Group title rows take the whole width so each later group starts on its own line.
+        cate22LayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isOfficialCate22Title(position) ? cate22LayoutManager.getSpanCount() : 1;
+            }
+        });
+        cate22Rv.setLayoutManager(cate22LayoutManager);
         cate22Rv.setAdapter(mCate22Adapter);
         officialCate22Lay = mView.findViewById(R.id.cp_game_play_cate_choose_2_2_lay);
         officialCate21Lay = mView.findViewById(R.id.cp_game_play_cate_choose_2_1_lay);
